The percent header's sort handling repeats itself. Binding the header sets the same title text in both branches, every icon change spells out the full four-sided drawable call, and the sort tap and the list refresh each build their own handler before loading with the current sort order. Anyone adjusting the icon position or the way a load is started has to find and match several copies. Please bring each of these down to one place. What users see must not change: same title, same icons, same tap order, same loads.

The percent header has two jobs here: it shows a title with a sort icon, and a tap on it moves sortState along and reloads the adapter. Both work today, but the code is written out in full wherever it is needed. The call setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) stands five times, twice in the binding and three times in the tap handling, and only the third argument ever differs. The binding also sets quote_title_newprice_precent in both branches, and its own comment admits that only the icon differs.

The loading side has a smaller version of the same thing. The tap creates a Handler and calls adapter.loadData with sortState, true, the handler and two nulls. The refresh creates a Handler and calls adapter.loadData with sortState, false, the handler, listView and emptyView. The shared part is that every load uses a fresh handler and the order currently held in sortState; the flag and the two views are the real differences.

I want one private method for the icon and one for the load. showSortIcon takes the drawable resource and fixes the other three sides at 0, so the rule that the icon sits on the right is stated once. loadWithSortState takes the flag, the list and the empty view, and supplies sortState and the handler itself. Both stay private because they only serve this fragment, and onSortClick and refreshList keep their public signatures. In the binding, the title moves above the condition, which then decides nothing but the icon.

A tempting alternative is a method that maps sortState to an icon and is called once after the state has moved. I decide against it for two reasons. The binding can need a_quote_sortstay_empty, which depends on quoteKey and not on the state, so the mapping would not cover every case. And sortState can be assigned from outside, so a value other than 0, 1 or 2 is possible; the present chain leaves the icon alone then, while a mapping would have to invent an answer. Keeping the icon choice inside each branch avoids both questions.

Take a tap with sortState at 0. Today it becomes 2, theme_quote_sortdown is placed on the right, and loadData receives 2, true, a new handler, null and null. Afterwards the state still becomes 2, showSortIcon passes 0, 0, theme_quote_sortdown, 0, and loadWithSortState hands over the same five arguments. If sortState were 3, no branch would match before or after, the icon would stay as it was, and the load would still run with 3.

For a refresh with sortState at 1, an idle list and all views bound, loadData gets 1, false, a handler, listView and emptyView both before and after. The early returns in refreshList stay ahead of the load, so the adapter is known to exist when loadWithSortState runs there. The tap keeps its own adapter check around the call. The new method therefore needs no check of its own, but its comment should say that callers must have an adapter. The remark about the looper belongs with it as well, since that is where the handler is now created.

One thing I leave alone on purpose: the binding picks the neutral or the empty icon without looking at sortState. If the view were bound again while the state is 2, the header would show the neutral icon although the order is still descending. Whether that can happen in practice has to be checked, and correcting it would alter what users see, so it does not belong in a cleanup.

A test should pin the tap cycle: starting from 0, three taps give 2, 1 and 0 with the down, up and neutral icons, and each tap loads with the new state and true. A second case should confirm that a refresh passes false with the real list and empty view and leaves sortState untouched. A third should bind the header once with the key that disables sorting and once with another, expecting the same title and different icons.

@@ -98,14 +98,13 @@
             nameView.setText(suffer.PrimaryPan.imprudent(R.string.quote_title_name));
         }
 
-        // Both branches set the same text and differ only in the icon: the empty icon when sorting
+        // The title is the same for every key. Only the icon differs: the empty icon when sorting
         // is disabled for this key, and the neutral sort icon otherwise.
+        percentView.setText(suffer.PrimaryPan.imprudent(R.string.quote_title_newprice_precent));
         if (quoteKey.equals(newly.JetSelf.ventrodorsal("", ""))) {
-            percentView.setText(suffer.PrimaryPan.imprudent(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
+            showSortIcon(R.mipmap.a_quote_sortstay_empty);
         } else {
-            percentView.setText(suffer.PrimaryPan.imprudent(R.string.quote_title_newprice_precent));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            showSortIcon(R.mipmap.theme_quote_sortstay);
         }
     }
 
@@ -186,6 +185,21 @@
         if (isVisibleToUser) {
             refreshList();
         }
+    }
+
+    /**
+     * Puts the given icon to the right of the percent title and leaves the other sides empty.
+     */
+    private void showSortIcon(int iconRes) {
+        percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
+     * Loads the adapter in the current sortState. Callers make sure the adapter exists and call
+     * this on the UI thread, because new Handler() binds to the looper of the calling thread.
+     */
+    private void loadWithSortState(boolean sorting, ReachAuto list, View empty) {
+        adapter.loadData(sortState, sorting, new Handler(), list, empty);
     }
 
     public void onSortClick(View view) {
@@ -198,20 +212,18 @@
         // and the third returns to 0 with the neutral icon.
         if (sortState == 0) {
             sortState = 2;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
+            showSortIcon(R.mipmap.theme_quote_sortdown);
         } else if (sortState == 2) {
             sortState = 1;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
+            showSortIcon(R.mipmap.theme_quote_sortup);
         } else if (sortState == 1) {
             sortState = 0;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            showSortIcon(R.mipmap.theme_quote_sortstay);
         }
 
         if (adapter != null) {
-            // new Handler() binds to the looper of the calling thread, here the UI thread that
-            // runs the click. Sorting passes true and no list or empty view, unlike refreshList.
-            Handler handler = new Handler();
-            adapter.loadData(sortState, true, handler, null, null);
+            // Sorting passes true and no list or empty view, unlike refreshList.
+            loadWithSortState(true, null, null);
         }
     }
 
@@ -221,9 +233,8 @@
         if (adapter == null || emptyView == null) return;
         if (listView == null || listView.scrolling || listView.touching) return;
 
-        Handler handler = new Handler();
         // Keeps the current sortState, so a refresh does not reset the order the user picked.
-        adapter.loadData(sortState, false, handler, listView, emptyView);
+        loadWithSortState(false, listView, emptyView);
     }
 
 
